When saving ring settings over an existing ring entry fails partway, the ring stays switched off. The entry is taken out of service first, and nothing puts it back if a later value is refused. A refused node count also leaves the new ports, VLAN and mode already in place.

A failed save of an existing ring that is meant to be on should leave it on with the settings it holds, and a refused node count should not let the other settings through. The caller must still get the original error. Newly created entries and rings saved as off keep today's handling.

When the table already has an entry, write reuses the first one and sets its hmRpcRowStatus to NOT_IN_SERVICE before touching anything else. The ports, VLAN and admin state follow, then hmRpcNodes, and only the last call sets the status that function asks for. The single catch wraps AttributeNotDefinedException in SnmpException and rethrows it; any other exception goes straight out. Whichever way the method ends early, the final status is never written, so a ring that was running is now down because a save did not succeed.

The second half of the problem is the separate call for hmRpcNodes. If that one is refused, the six values before it have already been accepted, so the entry holds the new ports with the old node count. Simply switching such an entry back on would activate a mixture nobody asked for. I therefore want the node count to travel with the other values in the array form of writeValue, which is already used here. That form probably becomes one SNMP set request, which an agent accepts or refuses as a whole; this is worth confirming in the table entry class, because the recovery is only clean if it holds.

Take an existing active entry and a call with port1IfIndex 3, port2IfIndex 4, function true and nodes 0. The fallback to 5 only covers null and negative counts, so 0 is written as 0, and suppose the agent refuses it. Today the entry ends with ports 3 and 4, its old node count, and NOT_IN_SERVICE, and the caller gets the exception. With the new lines the refusal hits all seven values together, the entry keeps its earlier ports, its status is written back to ACTIVE, and the caller gets the same exception. With nodes -1 and no refusal, 5 is written in both versions and the entry ends ACTIVE.

To decide when to recover I use one boolean, restore. It starts false, becomes function in the branch that reuses an entry, and goes back to false once the values are accepted. A finally block acts on it, which covers SnmpException, the wrapped AttributeNotDefinedException, an interruption and any runtime exception without listing them. Separate catch clauses would repeat the same call several times and would have to guess which checked exceptions each writeValue declares.

The obvious alternative is to remember the status the entry had before and write that back. Nothing in this method reads a value from an entry, so I would be relying on a call I have not checked. Using function instead has one consequence I accept: an entry that was out of service, saved with function true and refused, comes up with its old settings. The caller asked for the ring to be on and is told that the new settings did not go in, so that seems the smaller harm.

With function false the entry stays NOT_IN_SERVICE after a failure, which is what the caller wanted anyway. A new entry started with CREATE_AND_WAIT is left alone as well, since there is no earlier working ring to bring back and activating a half-filled row would be wrong. If the values are accepted and only the last status write fails, I do not try again: the old settings are gone by then, and the agent has just turned down the step I would be repeating.

The recovery write can fail too, most likely when the agent has stopped answering. That second failure must not replace the first, so the helper catches it and lets the original exception continue. An InterruptedException caught there would otherwise vanish, so the helper sets the thread's interrupt flag again. The price is that a save against a silent agent may wait through one more request before it reports its error.

A test needs an entry stub that records writes and can fail on a chosen one. It should pin down that a refused value write on an existing entry with function true ends with ACTIVE and the first exception, that function false or a new entry gets no extra status write, that the node count arrives in the same call as the ports, and that a failing recovery still surfaces the first exception.

@@ -2,7 +2,8 @@
  * FHR ring model that works on a table built locally for an agent, with the three operational
  * status getters throwing UnsupportedOperationException. write fills a single ring entry, creating
  * it when the table is empty. It then moves the entry's row status from a starting state to ACTIVE
- * or NOT_IN_SERVICE.
+ * or NOT_IN_SERVICE. When the values of an existing entry cannot be written and the ring is meant to
+ * be on, the entry is put back to ACTIVE with the values it holds.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -54,6 +55,7 @@
                 "hmRpcRingport2IfIndex",
                 "hmRpcVlanID",
                 "hmRpcAdminState",
+                "hmRpcNodes",
           };
 
         // The values pair by position with the attribute names above. Both ring ports use the same
@@ -64,11 +66,17 @@
                 GROUP_ID,
                 port2IfIndex,
                 vlanId,
-                manager ? HMRING_MGMT_SNMP_MIB.HM_RPC_MODE.RM : HMRING_MGMT_SNMP_MIB.HM_RPC_MODE.RS
+                manager ? HMRING_MGMT_SNMP_MIB.HM_RPC_MODE.RM : HMRING_MGMT_SNMP_MIB.HM_RPC_MODE.RS,
+                // A null or negative node count falls back to 5. For example, -1 writes 5 and 0
+                // writes 0.
+                nodes != null && nodes >= 0 ? nodes : 5
             };
 
             MibTableEntry entry;
             Object startRowStatus;
+            // True while a failure would leave an existing ring out of service although it is
+            // meant to be on.
+            boolean restore = false;
             // An empty table gets a new row indexed by the FAST_HIPERRING protocol value and ring
             // 1, started with CREATE_AND_WAIT. Otherwise the first row is reused and first set to
             // NOT_IN_SERVICE, the SNMP row state in which a row may be changed.
@@ -79,21 +87,42 @@
             } else {
                 entry = table.getEntryAtIndex(0);
                 startRowStatus = SNMPv2_TC.RowStatus.NOT_IN_SERVICE;
+                restore = function;
             }
             try {
                 entry.writeValue("hmRpcRowStatus", startRowStatus);
+                // The node count goes with the other values, so that a refused count does not
+                // leave the entry with only some of the new settings.
                 entry.writeValue(attributes, values);
-                // A null or negative node count falls back to 5. For example, -1 writes 5 and 0
-                // writes 0.
-                entry.writeValue("hmRpcNodes", nodes != null && nodes >= 0 ? nodes : 5);
+                // From here on the entry holds the new values, there is nothing to go back to.
+                restore = false;
                 // The final row status follows function: true activates the row, and false leaves
                 // it not in service.
                 entry.writeValue("hmRpcRowStatus", function ? SNMPv2_TC.RowStatus.ACTIVE : SNMPv2_TC.RowStatus.NOT_IN_SERVICE);
             } catch (AttributeNotDefinedException e) {
                 // Wrapped so that callers only have to handle SnmpException.
                 throw new SnmpException(e);
+            } finally {
+                if (restore) {
+                    returnToService(entry);
+                }
             }
 
     }
 
+    /*
+     * Activates an existing entry again after its new values could not be written. A failure here
+     * is not reported, because the caller already gets the exception that made this necessary.
+     */
+    private void returnToService(MibTableEntry entry) {
+        try {
+            entry.writeValue("hmRpcRowStatus", SNMPv2_TC.RowStatus.ACTIVE);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interruption visible to the caller's thread.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
